The NMS user tests check that a flow log picks up the user for its source IP, and that pushed updates and deletes change it. They never check that an update or delete touches only the IP it names. They also never check what happens while the adapter is switched off, the state every other test class runs in. A bug that applies an update to the wrong address, or that fills in users while the feature is disabled, would pass today. Add cases that pin down both behaviours.

The test class pushes flow logs through `TLogCache.push` and reads `user` and `real_name` back from the current flow table, keyed by device IP and destination port. Each test uses its own ports so that rows from different tests never collide: 1 to 3 for the update/delete test, 4 for the expired session, and 5 to 8 for the failing URL. `@BeforeEach` sets `enabled` on `UserAdapter` to true and calls `initCache`. `@AfterEach` sets it back to false.

The first test shows that an update for 10.0.0.1 turns alice into carol, and that a delete for 10.0.0.1 brings alice back. It only ever looks at 10.0.0.1. If `onIpUserUpdated` or `onIpUserDeleted` overwrote or dropped the whole cache instead of the named entries, the test would still pass. After the delete, the first lookup's answer comes back either way. Nothing checks that 10.0.0.2 still resolves to bob while 10.0.0.1 carries an override. Nothing checks that deleting 10.0.0.2 leaves 10.0.0.1's override alone.

The second gap is the disabled state. The class comment says the switch stays off for the other test classes. That is the production default those classes rely on, yet no test shows that a log pushed while `enabled` is false gets no user. No test shows either that switching the adapter back on makes lookups work again.

I want two new tests. The first switches `enabled` off and pushes from 10.0.0.1 to port 9, expecting `[null, null]`. It then re-runs the same enable step that `@BeforeEach` uses and pushes from 10.0.0.1 to port 10, expecting `["alice", "Alice Lin"]`. Calling `enable()` directly, instead of copying its two reflection calls, keeps "switching on" meaning exactly one thing in this class. If the startup sequence in `enable()` ever changes, this test follows it.

The second new test pushes an update that makes 10.0.0.1 carol. It then expects 10.0.0.2 on port 11 to still read `["bob", "Bob Chen"]` and 10.0.0.1 on port 12 to read `["carol", "Carol Wu"]`. Next it deletes 10.0.0.2. That address never had an override, so after the delete its next log should come from a fresh lookup: bob again on port 13. Meanwhile 10.0.0.1 on port 14 should still read carol. Under the present code that last check is never made. With the new test, a delete that cleared every pushed update would turn port 14 into alice and fail.

Ports 9 to 14 continue the numbering the existing tests use, and no existing test uses them. This keeps the `device_ip = ? AND dst_port = ?` query in `pushAndRead` from picking up rows from another test. This matters because the flow table is shared and rows are not cleaned between tests.

Building the DTOs inline, as the first test does now, would mean repeating the three-line construct-set-call sequence for every update and delete in the new test. I'll move that into two private helpers next to `pushAndRead`. `updateUser(ip, username, realName)` builds an `OnIpUserUpdatedDTO` with the same `username`/`realName` map shape the first test uses today. `deleteUsers(String... ips)` builds an `OnIpUserDeletedDTO` from `List.of(ips)`. The first test then calls them too, so every update and delete in the class goes through one spelling of the payload. Its assertions and ports stay exactly as they are; only how the DTOs are built changes.

I considered a test for a source IP the NMS stand-in doesn't know. It would need an assumption about what `TumsStub` answers for such an address. Nothing here shows that, so I leave it out rather than guess. Both new tests use only 10.0.0.1 and 10.0.0.2, whose answers the existing tests already depend on.

One ordering concern: the disabled test relies on `failedCount` being zero. Otherwise re-enabling could still leave lookups paused. The failing-URL test already resets that counter in its `finally`, and `@BeforeEach` rebuilds the caches. So whatever order JUnit picks, the new tests start from a clean adapter. The same rebuild means a carol override pushed by the first test cannot leak into the scoped test, because `initCache` runs before each one.

Whether the disabled path really skips the lookup at push time, and doesn't only skip caching, lives in `UserAdapter`. It probably does, since the other test classes would otherwise see users in their rows. The new test is what pins that down.

The helpers are declared `throws Exception`, like the test methods that call them. The adapter methods are already called from methods declaring that, so it can't be a compile problem whichever checked exceptions they throw. No existing check is loosened.

I'll also update the file header comment and the class Javadoc. Both describe what the class covers, and they should now mention scoped updates and deletes and the disabled state. Otherwise the summary would go stale the moment these tests exist.

@@ -1,8 +1,9 @@
 /*
  * Checks that flow logs get user and real_name from the server TumsStub runs on port 18081, looked
  * up by source IP. Each test pushes a flow log to its own destination port and reads that row
- * back. The tests also cover pushed updates and deletes through UserAdapter, an NmsSync session
- * whose cookie no longer works, and a lookup URL that fails. Before each test UserAdapter is
+ * back. The tests also cover pushed updates and deletes through UserAdapter, including that each
+ * one touches only the IPs it names, logs stored while UserAdapter is switched off, an NmsSync
+ * session whose cookie no longer works, and a lookup URL that fails. Before each test UserAdapter is
  * switched on and its caches are rebuilt; after each test it is switched off again, because other
  * test classes share the Spring context.
  */
@@ -38,6 +39,7 @@
 /**
  * Logs get user and realName from the NMS stand-in on port 18081 by source IP. tlog.nmsSync.enabled stays
  * off for the other test classes: each test here turns it on, with fresh caches, as the service starts.
+ * One test checks that logs get no user while it is off and get one again once it is back on.
  */
 @SpringBootTest
 class NmsUserTest {
@@ -81,15 +83,11 @@
     void logsGetTheNmsUserOfTheirIpAndItsLaterUpdatesAndDeletes() throws Exception {
         assertEquals(Arrays.asList("alice", "Alice Lin"), pushAndRead("10.0.0.1", 1));
 
-        OnIpUserUpdatedDTO updated = new OnIpUserUpdatedDTO();
-        updated.setIpUserMap(Map.of("10.0.0.1", Map.of("username", "carol", "realName", "Carol Wu")));
-        userAdapter.onIpUserUpdated(updated);
+        updateUser("10.0.0.1", "carol", "Carol Wu");
         assertEquals(Arrays.asList("carol", "Carol Wu"), pushAndRead("10.0.0.1", 2));
 
-        OnIpUserDeletedDTO deleted = new OnIpUserDeletedDTO();
-        deleted.setIpList(List.of("10.0.0.1"));
         // After the delete the next log must show alice again, the name the first lookup returned.
-        userAdapter.onIpUserDeleted(deleted);
+        deleteUsers("10.0.0.1");
         assertEquals(Arrays.asList("alice", "Alice Lin"), pushAndRead("10.0.0.1", 3));
     }
 
@@ -100,6 +98,17 @@
         ReflectionTestUtils.setField(nmsSync, "cookies", List.of("stok=expired"));
         ReflectionTestUtils.setField(nmsSync, "lastLoginTime", (long) TimeUtils.currentTimeSecond());
         assertEquals(Arrays.asList("bob", "Bob Chen"), pushAndRead("10.0.0.2", 4));
+    }
+
+    @Test
+    void whileUserAdapterIsOffLogsAreStoredWithoutUserAndGetOneOnceItIsBackOn() throws Exception {
+        // The switch is off for the other test classes; their logs must carry no user.
+        ReflectionTestUtils.setField(userAdapter, "enabled", false);
+        assertEquals(Arrays.asList(null, null), pushAndRead("10.0.0.1", 9));
+
+        // Switching on again the way each test starts must bring the NMS user back.
+        enable();
+        assertEquals(Arrays.asList("alice", "Alice Lin"), pushAndRead("10.0.0.1", 10));
     }
 
     @Test
@@ -124,6 +133,19 @@
         }
     }
 
+    @Test
+    void updatesAndDeletesTouchOnlyTheIpsTheyName() throws Exception {
+        updateUser("10.0.0.1", "carol", "Carol Wu");
+        // An update for 10.0.0.1 must leave the looked-up user of 10.0.0.2 as it is.
+        assertEquals(Arrays.asList("bob", "Bob Chen"), pushAndRead("10.0.0.2", 11));
+        assertEquals(Arrays.asList("carol", "Carol Wu"), pushAndRead("10.0.0.1", 12));
+
+        // A delete for 10.0.0.2 must not drop the update pushed for 10.0.0.1.
+        deleteUsers("10.0.0.2");
+        assertEquals(Arrays.asList("bob", "Bob Chen"), pushAndRead("10.0.0.2", 13));
+        assertEquals(Arrays.asList("carol", "Carol Wu"), pushAndRead("10.0.0.1", 14));
+    }
+
     /** Pushes a flow log from srcIp to port dstPort and reads back user and real_name of its row. */
     private List<String> pushAndRead(String srcIp, int dstPort) throws Exception {
         Map<String, String> extend = new HashMap<>(Map.of("srcip", srcIp, "dstip", "10.87.3.1",
@@ -142,4 +164,18 @@
         }
         return fail("flow log to port " + dstPort + " not stored");
     }
+
+    /** Pushes an NMS update that gives ip the user username with the real name realName. */
+    private void updateUser(String ip, String username, String realName) throws Exception {
+        OnIpUserUpdatedDTO updated = new OnIpUserUpdatedDTO();
+        updated.setIpUserMap(Map.of(ip, Map.of("username", username, "realName", realName)));
+        userAdapter.onIpUserUpdated(updated);
+    }
+
+    /** Pushes an NMS delete for the given IPs. */
+    private void deleteUsers(String... ips) throws Exception {
+        OnIpUserDeletedDTO deleted = new OnIpUserDeletedDTO();
+        deleted.setIpList(List.of(ips));
+        userAdapter.onIpUserDeleted(deleted);
+    }
 }
